When a lecture progress object is tracked, every value inside a nested JSON object is silently dropped, so an event built from {"id": 5, "meta": {...}} carries only the id. Let callers opt in to sending those nested values too, at any depth, each under a key that shows where it came from. Arrays stay excluded, and existing calls must send exactly what they send today.

trackLectureProgressCreated walks the keys of the JSONObject it receives and copies each value into params, except that a value which is itself a JSONObject or a JSONArray maps to Unit and is ignored. The result goes to dispatcher.sendWithParams. Nothing tells the caller that part of the object was left out, and the method offers no way to ask for it. A caller who needs a nested value has to flatten the object before the call.

I want an opt-in parameter, includeNested, that defaults to false. Turning nesting on for everyone would add parameters to an event that some analytics backend probably already consumes, so the default has to keep the present payload. The copying moves into a private recursive function, because a nested object can hold further objects and a single extra level would only move the gap down. I considered sending the nested object as one JSON string, but then individual values could not be read as separate parameters, and values in this method are otherwise passed on unchanged. Arrays remain skipped in both modes: their elements have no names, and index-based keys would make the set of parameters depend on the array length.

Take {"id": 5, "meta": {"lectureId": 9, "tags": ["a"]}}. The present code sends only id = 5, and the new code does the same when includeNested is left out. With includeNested set to true it sends id = 5 and meta.lectureId = 9, while tags is still skipped. For {"a": {"b": {"c": 1}}} the present code sends an empty map, whereas the opted-in call sends a.b.c = 1.

The dotted path keeps an inner id apart from an outer one, so meta.id does not overwrite id. A collision is still possible if an object has a literal key "meta.id" next to a nested meta with an id; in that case whichever is visited later wins, which I accept as too unlikely to need its own rule. An empty nested object contributes nothing. A JSON null is neither a JSONObject nor a JSONArray, so it is copied as it is today, now at any depth. Whether the receiving backend accepts dots in parameter names still has to be checked before a caller opts in.

Several classes extend AbstractAnalytics, so the method has to stay callable with a single argument. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller and for already compiled code. The header comment says that nested objects are always skipped, so it has to change as well. A test with a recording dispatcher should pin down the exact map for the default call, the same object with includeNested set to true, an object two levels deep, an array inside a nested object, and an inner key that repeats an outer one.

@@ -2,7 +2,8 @@
  * Base for analytics classes: each track method drops events whose name is blank, builds a
  * parameter map and passes the name and map to the dispatcher's sendWithParams. Parameter values
  * are turned into strings with toString, and null values stay null in the map. The JSON variant
- * instead copies top-level values unchanged and skips nested objects and arrays.
+ * instead copies values unchanged and skips arrays. It also skips nested objects, unless the caller
+ * asks for them; their values are then sent under dotted keys such as "meta.id".
  */
 package com.veltaren.android.analytics
 
@@ -65,21 +66,39 @@
         trackEventWithParam(eventType, "label" to label)
     }
 
-    fun trackLectureProgressCreated(jsonObject: JSONObject) {
+    /**
+     * By default only top-level keys are copied, so {"id": 5, "meta": {"id": 9}} sends just id = 5.
+     * With [includeNested] it also sends meta.id = 9. Arrays are skipped in both cases.
+     */
+    @JvmOverloads
+    fun trackLectureProgressCreated(jsonObject: JSONObject, includeNested: Boolean = false) {
         val eventName = "Lecture Progress Object Created"
         if (eventName.isBlank()) return
 
         val params = HashMap<String, Any>()
-        // Only top-level keys are copied, so {"id": 5, "meta": {...}} sends just id = 5.
-        jsonObject.keys().forEach { key ->
-            when (val obj = jsonObject.opt(key)) {
-                is JSONObject, is JSONArray -> Unit
+        copyJsonParams(jsonObject, "", includeNested, params)
+        dispatcher.sendWithParams(eventName, params)
+    }
+
+    private fun copyJsonParams(
+        source: JSONObject,
+        prefix: String,
+        includeNested: Boolean,
+        params: HashMap<String, Any>
+    ) {
+        for (key in source.keys()) {
+            when (val obj = source.opt(key)) {
+                is JSONArray -> Unit
+                is JSONObject -> {
+                    if (includeNested) {
+                        copyJsonParams(obj, "$prefix$key.", includeNested, params)
+                    }
+                }
                 else -> {
-                    params[key] = obj
+                    params[prefix + key] = obj
                 }
             }
         }
-        dispatcher.sendWithParams(eventName, params)
     }
 
     companion object {
